Tasks with equal ordering keys are supposed to run first-in first-out, but the creation index that decides this is not dependable. When tasks are created from several threads at once, two of them can end up with the same index and then compare as equal, so either may run first. An index that passes the int range also turns negative and puts newer tasks ahead of older ones. Every task should get its own index, whichever thread creates it, and older tasks should always sort before newer ones. Existing callers of the index getter must keep working.

The tie-break in compareTo rests entirely on the creation index. When both tasks use priority and the values match, the smaller index goes first, and when neither uses priority the index is the only key. So the first-in first-out promise is exactly as good as the way the constructor hands out that number, and that is where I see the weakness.

The constructor does `this.index = ++s_iTaskIndex` on a plain static int. That is a read, an add and a write, with nothing making them one step. Two threads constructing tasks at the same moment can both read the same value and both store the same result. The field is not volatile either, so a thread may work from an old value and give a later task a smaller number than an earlier one already holds.

Take the counter at 7 and two threads each creating a task with priority 20 that uses priority. Under the present lines both can read 7 and both get index 8. compareTo then finds equal priorities, finds 8 against 8, and returns 0. A PriorityBlockingQueue makes no promise about the order of elements that compare as equal, so either may come out first. With an atomic counter one task gets 8 and the other 9, and comparing the first with the second gives -1.

The second flaw has the same consequence and is far rarer. The index is an int, so the task after index 2147483647 gets -2147483648. With equal keys, comparing the older task with that newer one returns 1 today, which puts the newer one ahead of everything already waiting. It takes a very long-lived process to get there, but since I am touching the counter's type anyway, it costs nothing to close. Held as a long, the newer index is 2147483648 and the same comparison returns -1.

For the counter I choose AtomicLong with incrementAndGet. It keeps the present numbering, with the first task at 1, and needs no lock. A synchronized block around the increment would also work, but it is more text for the same effect. Making the static volatile would not be enough, because the increment would still be three separate steps. Relying on callers to construct tasks under a lock is not attractive either: ITask has a public constructor, and the guarantee belongs with the class that owns the counter.

Staying with an int and comparing by subtraction would handle the wrap for tasks created close together, but it is harder to read and needs its own argument about why the ordering stays consistent. A long makes the plain less-than and greater-than comparison right for any number of tasks a process could create. I also make the index field final, since it is set once in the constructor and the ordering depends on it never moving.

getIndex has to keep its int return type, because other code may store the result in an int. So it narrows the long with a cast. Up to 2147483647 that gives the same number as the field, and beyond it the cast yields the same negative value the old increment would have produced, so nobody who calls the getter gets a different kind of answer. I note in its comment that the narrowed value is not the one used for sorting. The task's printed form probably includes the index field, in which case it shows the full number past that limit instead of a negative one; below it the text is unaffected.

That narrowing is why compareTo can no longer go through getIndex: it would bring the wrap straight back. Both tie-break branches currently carry their own copy of the same index comparison, and both need the full value. Rather than correct two copies, I put the comparison in one private method that reads the fields directly, and let both branches return its result. The surrounding rules stay as they are: the lower priority value first, and tasks that use priority ahead of those that do not. I write the comparison as an if and else chain like the rest of the method, which also avoids depending on a newer library method on older platforms.

One limit is worth stating. The index records when a task is constructed, not when it is put in a queue. If two threads each create a task and add it, the order follows construction even if the additions happen the other way round. That is already the meaning of the index, and I leave it alone. A task that is taken out, given a new priority and put back also keeps its index, so it still ranks by its original age among tasks with the same value.

A test should create a large number of tasks from several threads started together, collect the getIndex values and check that none repeats. A second should create tasks one after another with equal priorities and check that each sorts before the next, once with priority in use and once without, since the two branches are separate paths. A comparison of a task with itself should still return 0. The wrap is awkward to reach through the constructor, so I would leave it to review rather than open the counter up for a test.

@@ -9,13 +9,16 @@
 
 import com.seltenix.template.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ITask  implements Comparable<ITask> {
     /**
-     * Shared by every instance; the constructor pre-increments it, so the first task gets index 1
-     * and each later one a larger index.
+     * Shared by every instance; the constructor increments it atomically, so the first task gets
+     * index 1 and each later one a larger index, whichever threads create them. It is a long so
+     * that a long-running process does not wrap to negative values and sort new tasks first.
      */
-    private static int s_iTaskIndex = 0;
-    private int index;
+    private static final AtomicLong s_lTaskIndex = new AtomicLong();
+    private final long index;
     private int priority;
     private Runnable run;
     private boolean m_bUserPriorty = true;
@@ -28,7 +31,7 @@
         this.m_bUserPriorty = m_bUserPriorty;
         this.m_bNeedForground = m_bNeedForground;
         this.m_bCanSkipByError = m_bCanSkipByError;
-        this.index = ++s_iTaskIndex;
+        this.index = s_lTaskIndex.incrementAndGet();
     }
 
     @Override
@@ -52,8 +55,12 @@
     }
 
 
+    /**
+     * The creation index narrowed to int. Ordering uses the full value, so do not sort by this
+     * one: it turns negative past Integer.MAX_VALUE.
+     */
     public int getIndex() {
-        return index;
+        return (int) index;
     }
 
     public int getPriority() {
@@ -104,32 +111,28 @@
             } else if (thisPriorityValue > compPriorityValue) {
                 return 1;
             } else {
-                int thisIndexValue = getIndex();
-                int compIndexValue = o.getIndex();
-                if (thisIndexValue < compIndexValue) {
-                    return -1;
-                } else if (thisIndexValue > compIndexValue) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+                return compareByIndex(o);
             }
         } else if (isUserPriorty() && !o.isUserPriorty()) {
             return -1;
         } else if (!isUserPriorty() && o.isUserPriorty()) {
             return 1;
         } else {
-            {
-                int thisIndexValue = getIndex();
-                int compIndexValue = o.getIndex();
-                if (thisIndexValue < compIndexValue) {
-                    return -1;
-                } else if (thisIndexValue > compIndexValue) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
+            return compareByIndex(o);
+        }
+    }
+
+    /**
+     * Orders by creation, oldest first. Indexes are unique, so this returns 0 only when a task is
+     * compared with itself.
+     */
+    private int compareByIndex(ITask o) {
+        if (index < o.index) {
+            return -1;
+        } else if (index > o.index) {
+            return 1;
+        } else {
+            return 0;
         }
     }
 }
